Rotating the live game screen after the score has loaded brings back the loading spinners, and the score is gone. Without auto refresh the spinners then never go away. With auto refresh the screen stays blank until the countdown runs out. A rotated or recreated screen should keep showing the score, progress, game text and last-refresh time it already had.

Recreation loses the displayed content. onSaveInstanceState keeps the mode, lock, notification flag, last_refresh, refresh_time_left and refresh_each, and onCreate reads them back. It does not keep first_time or the GL_progression, GL_score1, GL_score2 and GL_game strings. The new instance therefore starts with first_time true, shows pbHeader and pbGame, and hides tvScore and tvProgress. Meanwhile the restored countdown says no fetch is due yet.

Take auto_refresh at -1 and refresh_each at 5. After the first successful fetch, refresh_time_left is 5. After a rotation, onResume sees first_time true and posts a tick. The tick lowers the count to 4 and sends 0. The 0 branch calls nextPostDelayed(true), which posts nothing when auto refresh is off. The spinners spin forever and only a manual refresh recovers. With auto_refresh at 1 and a rotation two minutes after a fetch, onResume continues the countdown instead. The spinners then stay up for the remaining minutes until the next fetch swaps them out.

I do not want to force a fresh fetch on every recreation. That would throw away the restored countdown and hit the network on each rotation. Restoring what was on screen fits better: the data is already in memory, and the countdown logic in onResume already assumes the old state carries over. So I save first_time and the four strings next to the existing keys. When first_time comes back false, the restore block in onCreate reads the strings back and hides the spinners. It shows the score and progress views and fills tvScore, tvProgress and tvGame the same way the handler does. It rebuilds tvLastRefresh from the restored last_refresh rather than the current time, so the label still tells the truth. The comment above the restore block changes to say the shown score survives too.

A rotation before the first success restores first_time as true. The strings are then not read, the spinners stay, and onResume posts the tick that fetches as it does today. The strings are only read back when first_time is false, which happens only after the handler has already rendered them, so they are non-null. tvLastRefresh visibility is still decided afterwards by auto_refresh, so the text is only seen where it was before. With first_time false and auto refresh off, onResume posts nothing, so no extra fetch happens.

A test should rotate after a successful load with auto refresh off and check that the score and progress are visible with the same text and no spinner. It should do the same with auto refresh on and check that tvNextRefresh still counts down from the restored value. It should also rotate before the first load finishes and check that the fetch still happens.

@@ -199,7 +199,7 @@
 			FH_DB.closeDB();
 
 			// Restored values override both the intent and the preference, so a rotated activity
-			// keeps its mode and countdown.
+			// keeps its mode, its countdown and the score it was already showing.
 			if (savedInstanceState!=null) {
 				auto_refresh = savedInstanceState.getInt("auto_refresh", auto_refresh);
 				notification = savedInstanceState.getBoolean("notification", notification);
@@ -207,6 +207,26 @@
 				last_refresh = savedInstanceState.getLong("last_refresh", last_refresh);
 				refresh_time_left = savedInstanceState.getInt("refresh_time_left", refresh_time_left);
 				refresh_each = savedInstanceState.getInt("refresh_each", refresh_each);
+				first_time = savedInstanceState.getBoolean("first_time", first_time);
+
+				// Once a fetch has succeeded, the last shown values come back instead of the
+				// spinners, so the screen does not wait for the next fetch to show the score.
+				if (!first_time) {
+					GL_progression = savedInstanceState.getString("GL_progression");
+					GL_score1 = savedInstanceState.getString("GL_score1");
+					GL_score2 = savedInstanceState.getString("GL_score2");
+					GL_game = savedInstanceState.getString("GL_game");
+
+					pbHeader.setVisibility(ProgressBar.GONE);
+					pbGame.setVisibility(ProgressBar.GONE);
+					tvScore.setVisibility(TextView.VISIBLE);
+					tvProgress.setVisibility(TextView.VISIBLE);
+
+					tvScore.setText(GL_score1 + " - " + GL_score2);
+					tvProgress.setText(GL_progression);
+					tvGame.setText(Html.fromHtml(GL_game));
+					tvLastRefresh.setText(getString(R.string.GL_LastRefresh, DateFormat.getTimeFormat(mActivity).format(new Date(last_refresh))));
+				}
 			}
 			
 			if (auto_refresh==-1)
@@ -265,6 +285,11 @@
 		saved.putLong("last_refresh", last_refresh);
 		saved.putInt("refresh_time_left", refresh_time_left);
 		saved.putInt("refresh_each", refresh_each);
+		saved.putBoolean("first_time", first_time);
+		saved.putString("GL_progression", GL_progression);
+		saved.putString("GL_score1", GL_score1);
+		saved.putString("GL_score2", GL_score2);
+		saved.putString("GL_game", GL_game);
 
 		super.onSaveInstanceState(saved);
 	}
